A diagnostic can point at only one place in the source. Many errors are about two places: a name that clashes with an earlier declaration, or a value that contradicts a type given elsewhere. Today the second place has to be squeezed into the message text or dropped, and the user has to hunt for it.

Let a diagnostic carry any number of further explained places, each with its own text and source span. They should be available to consumers and printed beneath the diagnostic in the combined message. Diagnostics without such places must print and compare exactly as they do now.

A `Diagnostic` holds one message, one AST node, one code, one kind and one span. That is enough for a problem that lives in a single spot, but not for one that arises between two spots. The class has nowhere to put the second position, so whoever reports a clash can only write it into the message by hand or leave it out.

Writing it into the message is a poor substitute. A position inside prose cannot be followed by a tool, and it has no length to highlight. It also leaks into equality, because `equals` compares messages. Two reports of the same problem would stop being equal merely because one of them mentions a different earlier line.

So I want a structured secondary position. I call it `RelatedLocation`: a short message, the AST node it refers to, an offset, a length, and start and end as `LineAndColumn`. Those are the same measures the diagnostic uses for its own span, so a consumer that can highlight one can highlight the other. It has no code and no kind, since it is not a problem in itself, only an explanation of one.

The class itself suggests an alternative, which is to hold a list of further `Diagnostic` objects. I decide against it. Each nested one would need a severity and a code that mean nothing there, and a consumer walking the structure could easily count an explanation as another error. A small separate type makes that mistake impossible.

The next question is how the locations get in. Adding a parameter to the factories would touch every signature that other code calls; the binder and the collector interface both use `fromAstNode`, `fromPositions` or `fromTextNode`. Since every field is final, I prefer a method on the finished diagnostic, `withRelatedLocation`, that returns a new diagnostic with one more location. It works the same whichever factory made the original, and it chains when there are several places to name.

The cost of that style is that a caller who ignores the return value gets nothing, because the original stays as it was. That also means the location must be attached before the diagnostic is handed to a collector, not after. I say in the method's comment that this diagnostic is not changed, which I think is enough for a type that is otherwise immutable.

For the span, the method takes an explicit text node and falls back to the AST node's own node when that argument is null. This lets a caller point at just a name rather than a whole declaration. I also run `checkErrorNode` on the pair before the fallback, so that, when assertions are enabled, a plain `Block` cannot be underlined from end to end as an explanation either. The rule exists to keep spans useful, and I see no reason for a secondary span to be held to less.

Construction needs one addition. The existing private constructor sets the new list to empty, so everything the factories build today starts with no related locations. A second private constructor copies every field from a base diagnostic and takes the list. The method copies the existing list before adding to it and wraps the result as unmodifiable, so neither the original nor a consumer holding the getter's result can disturb another diagnostic.

The combined text is where a user would first notice the gain. `diagnosticsToMessage` maps each diagnostic to its `toString()` plus the code in brackets and joins the results with newlines. Take a diagnostic with the message "Duplicate name x" that starts at line 8, column 5, and write CODE for its code. Today the result is a newline followed by "Duplicate name x [8:5] (CODE)", and there is no way to get line 2, where the first declaration sits, into the output except through the message.

With a related location "first declared here" at line 2, column 5, the same call gives that same line and then, on a line of its own indented by four spaces, "first declared here [2:5]". If the declaration's node runs from offset 100 to 112, the location also reports offset 100 and length 12. A diagnostic with no related locations skips the loop and yields exactly the text it yields today, and an empty collection still gives a single newline. I leave `toString()` of the diagnostic alone, because other code probably prints it as one line.

Equality needs a decision, not just silence. I keep related locations out of `equals`, next to the offset, length and AST node that are already left out. Two diagnostics with the same code, kind, start, end and message describe the same problem, whatever extra explanation one of them carries. Including the list would make one problem appear twice wherever duplicates are removed by equality. The consequence is that when two equal diagnostics differ only in their locations, the container decides which survives. I accept that, and the comments on equality have to mention the new exclusion.

One limit remains. The printed form of a location is only a line and a column, like the main position, so a related place in a different module would read as if it were in the same one. I do not try to solve that in the text, since the main line names no module either. The location keeps its AST node, from which a consumer can probably work out where it belongs. Whether the first reporters to use this need cross-module explanations still has to be checked.

Tests should pin down the output first: no locations gives the present text unchanged, one location adds one indented line, and two locations appear in the order they were attached. With two diagnostics in the collection, the locations of the first must come before the second diagnostic's line. Next, the original must still report an empty list after `withRelatedLocation`, and the returned list must refuse modification. A diagnostic with a location must equal the one without it. Finally, the span should come from the text node when one is given and from the AST node's own node when it is null.

No reporter changes its behaviour through this alone. Existing calls compile as they are and produce diagnostics with an empty list, and the places that report clashes can start attaching the second position one at a time.

@@ -4,7 +4,9 @@
  * error and warning factories all go through fromTextNode, which takes the span from an explicit
  * text node or else from the AST node's own node. fromPositionsInAstNode and fromPositions take
  * positions from the caller instead. Equality rests on code, kind, start, end and message, so two
- * diagnostics at the same place with the same text count as one.
+ * diagnostics at the same place with the same text count as one. A diagnostic can also carry
+ * related locations, further places in the source that help to explain it. They take no part in
+ * equality.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -13,7 +15,10 @@
 import com.e1c.g5rt.xbsl.language.model.Block;
 import com.e1c.g5rt.xbsl.language.model.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.xtext.nodemodel.ICompositeNode;
@@ -42,6 +47,12 @@
   private final IDiagnosticCode code;
 
   private final DiagnosticKind kind;
+
+  /**
+   * Further places that explain the diagnostic, in the order they were attached. Never null and
+   * never modifiable.
+   */
+  private final List<RelatedLocation> relatedLocations;
 
   public static Diagnostic fromAstNode(
       String message,
@@ -148,12 +159,21 @@
 
   /**
    * Starts with a newline, then puts each diagnostic as "message [line:col] (CODE)" on its own
-   * line. An empty collection gives just "\n".
+   * line, followed by one indented "message [line:col]" line for each of its related locations.
+   * An empty collection gives just "\n".
    */
   public static String diagnosticsToMessage(Collection<Diagnostic> diagnostics) {
     return "\n"
-        + diagnostics.stream().map(d -> d.toString() + " (" + d.getCode() + ")")
+        + diagnostics.stream().map(Diagnostic::toMessageLines)
             .collect(Collectors.joining("\n"));
+  }
+
+  private String toMessageLines() {
+    final StringBuilder lines = new StringBuilder(toString() + " (" + getCode() + ")");
+    for (RelatedLocation location : relatedLocations) {
+      lines.append("\n    ").append(location);
+    }
+    return lines.toString();
   }
 
   private static void checkErrorNode(AstNode node, INode textNode) {
@@ -181,6 +201,22 @@
     this.astNode = astNode;
     this.code = code;
     this.kind = kind;
+    this.relatedLocations = Collections.emptyList();
+  }
+
+  /**
+   * Copies base, but with the given related locations in place of its own.
+   */
+  private Diagnostic(Diagnostic base, List<RelatedLocation> relatedLocations) {
+    this.length = base.length;
+    this.offset = base.offset;
+    this.startLac = base.startLac;
+    this.endLac = base.endLac;
+    this.message = base.message;
+    this.astNode = base.astNode;
+    this.code = base.code;
+    this.kind = base.kind;
+    this.relatedLocations = relatedLocations;
   }
 
   public int getOffset() {
@@ -213,6 +249,28 @@
 
   public DiagnosticKind getKind() {
     return kind;
+  }
+
+  public List<RelatedLocation> getRelatedLocations() {
+    return relatedLocations;
+  }
+
+  /**
+   * Returns a copy of this diagnostic with one more related location after the existing ones. This
+   * diagnostic itself is not changed. The span is that of textNode, or of the whole node of
+   * relatedNode when textNode is null.
+   */
+  public Diagnostic withRelatedLocation(
+      String relatedMessage,
+      AstNode relatedNode,
+      INode textNode) {
+    // Same rule as for the main span: a plain Block needs an explicit text node.
+    checkErrorNode(relatedNode, textNode);
+
+    final INode node = textNode != null ? textNode : NodeModelUtils.getNode(relatedNode);
+    final List<RelatedLocation> locations = new ArrayList<>(relatedLocations);
+    locations.add(new RelatedLocation(relatedMessage, relatedNode, node));
+    return new Diagnostic(this, Collections.unmodifiableList(locations));
   }
 
   @Override
@@ -241,8 +299,9 @@
       return false;
     }
     final Diagnostic that = (Diagnostic) o;
-    // Offset, length and AST node are left out, so diagnostics from different nodes with the same
-    // span, code, kind and message are equal. Codes are compared with ==.
+    // Offset, length, AST node and related locations are left out, so diagnostics from different
+    // nodes or with different explanations are equal if they have the same span, code, kind and
+    // message. Codes are compared with ==.
     return getCode() == that.getCode()
         && getKind() == that.getKind()
         && getStart().equals(that.getStart())
@@ -257,6 +316,60 @@
     return message.hashCode();
   }
 
+  /**
+   * A further place in the source that helps to explain a diagnostic, for example an earlier
+   * declaration. It is not a problem in itself, so it has neither a code nor a kind.
+   */
+  public static final class RelatedLocation {
+
+    private final String message;
+    private final AstNode astNode;
+
+    private final int offset;
+    private final int length;
+
+    private final LineAndColumn startLac;
+    private final LineAndColumn endLac;
+
+    private RelatedLocation(String message, AstNode astNode, INode node) {
+      this.message = message;
+      this.astNode = astNode;
+      this.offset = node.getOffset();
+      this.length = node.getEndOffset() - node.getOffset();
+      this.startLac = NodeModelUtils.getLineAndColumn(node, node.getOffset());
+      this.endLac = NodeModelUtils.getLineAndColumn(node, node.getEndOffset());
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public AstNode getAstNode() {
+      return astNode;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public LineAndColumn getStart() {
+      return startLac;
+    }
+
+    public LineAndColumn getEnd() {
+      return endLac;
+    }
+
+    @Override
+    public String toString() {
+      return message + " [" + startLac.getLine() + ":" + startLac.getColumn() + "]";
+    }
+  }
+
   public enum DiagnosticKind {
     ERROR,
     WARNING
